A download posts a progress callback to the main thread for every read of up to 8192 bytes, so a large file floods the UI thread with messages. Progress should be reported at a bounded rate, and the last report should still carry the full downloaded size.

In download, the loop reads into an 8192-byte buffer and, after each write, posts a Runnable that calls onProgress with the running total, the length and the average speed. The comment there already admits the cost: one message per read, so a big file queues many main-thread messages. A fast connection can deliver chunks far quicker than a UI needs to redraw a progress bar, and every one of those messages holds up the main looper.

I want a time-based throttle: post progress only when at least a fixed interval has passed since the last post. A class constant of 100 ms keeps it in one place. I prefer time over counting chunks (say every tenth read) because chunk size depends on the network, so a chunk count gives no steady update rate. I leave the callback interface and the call signature alone, so the existing caller that passes versionBean.downloadUrl keeps working unchanged.

Throttling alone would lose the end of the download. If the last chunk lands inside the interval, the user would last see something below the full size. So after the loop, if the bytes last reported differ from current, I post one more onProgress with the final count and speed before the existing onComplete post. lastReport starts at 0, so the first chunk is always reported, as it is now. An empty body gives current 0 and reported 0, so no progress is posted, which also matches today. Speed keeps the max(1, ...) guard and now uses the same timestamp as the throttle check. The comment about one message per read becomes false and has to go.

For example, 100 chunks of 8192 bytes arriving within 50 ms post 100 progress messages today. With the throttle they post two: one for the first chunk (8192) and a final one for 819200. A test should check that the last onProgress done value equals the file size, and that a slow stream with one chunk every 200 ms still gets one report per chunk.

@@ -42,6 +42,10 @@
      * A cached pool gives each concurrent request its own thread and reuses idle ones.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Minimum time in milliseconds between two progress messages of one download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -111,17 +115,37 @@
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         long current = 0;
+                        long reported = 0;
+                        long lastReport = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             current += read;
+                            long now = System.currentTimeMillis();
+                            // At most one progress message is posted per PROGRESS_INTERVAL_MS, so a
+                            // large file no longer queues a main-thread message for every read.
+                            if (now - lastReport < PROGRESS_INTERVAL_MS) {
+                                continue;
+                            }
+                            lastReport = now;
+                            reported = current;
                             final long done = current;
                             // Average bytes per second since the start; max(1, ...) avoids
                             // dividing by zero on a very fast first chunk. For example, 500000
                             // bytes after 250 ms gives 2000000.
+                            final long speed = done * 1000 / Math.max(1, now - start);
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onProgress(done, total, total > 0 ? (float) done / total : 0f, speed);
+                                }
+                            });
+                        }
+                        // A last chunk that fell inside the interval is still reported, so the final
+                        // progress always carries the full byte count.
+                        if (reported != current) {
+                            final long done = current;
                             final long speed = done * 1000 / Math.max(1, System.currentTimeMillis() - start);
-                            // One message is posted for each read of up to 8192 bytes, so a large
-                            // file queues many main-thread messages.
                             post(new Runnable() {
                                 @Override
                                 public void run() {
